The explore navigator can only open a folder when the user taps a folder entry in the current list. Nothing can open a folder from a known path, for example a bookmark or a typed path, while keeping the current root and navigation stack behaviour. Add that ability. When no display name is supplied, the navigation name should come from the last segment of the path.

Today `addNewShowViewForOpenFolder` is the only way to push a new folder level onto the navigator. It does all its work from a `FileNode`. It reads the root path and path status from the current list's accept handle. It takes the folder path from `getFileDevPath` and the display name from `getFileName`. Then it creates a list, copies the root path into it, sets the nav name, pushes it and queries the path. Any other screen that knows only a path string, such as a shortcut or a path bar, would have to build a fake `FileNode` to reach this logic. The alternative is to copy the body, and that would drift from the tap case, which carries the root-path inheritance and the status branch.

I want a public method that takes the folder path and an optional nav name and holds that body unchanged. `addNewShowViewForOpenFolder` then becomes a one-line delegation with the node's path and name, so the tap behaviour stays the same. That includes leaving the two identical status branches as they are. I prefer this over an overload that builds a `FileNode` internally. How a `FileNode` is constructed is defined elsewhere. A node made up only to carry two strings could also mislead whatever reads it later. I also do not route it through `addNewShowViewForRootPath`. That method only creates a list when nothing is shown, and it always queries `mCurrRootPath`, so it cannot open a deeper level.

When the caller gives no name (null or empty), a small private helper derives one from the path. It strips trailing slashes while the string is longer than one character, then takes the text after the last slash if there is any. For "/webdav/photos/2019/" this gives "2019". For "photos" it gives "photos". For "/" it stays "/", because stripping stops at one character and the last slash sits at the final position, so that branch is skipped. A null path is returned as is. Paths passed to the query are probably WebDav paths that may be encoded. The derived name is then the raw segment, so callers that want a friendly label should pass it.

A few edge cases stay as they were. If the current list has no accept handle, nothing opens, exactly as in the tap case. The method still needs `mShowView` to be set. The new level still inherits the current root folder path, so paths opened this way should lie under the current root. One small ordering difference: the node's path and name are now read before the handle check. That only matters for a null node, which is not a valid call today. The comment about both branches querying "the node's path" needs rewording to say the given path.

A test should check three things. Opening by path with an explicit name pushes a list whose nav name is that name and whose query path is the given path. Opening with a null or empty name yields the last path segment, including the trailing-slash and root "/" cases. Tapping a folder node still produces the same nav name and query path as before.

@@ -57,6 +57,13 @@
 	 * 点击文件列表中的文件夹，打开文件夹目录
 	 * */
 	public void addNewShowViewForOpenFolder(FileNode fileNode) {
+		addNewShowViewForFolderPath(fileNode.getFileDevPath(), fileNode.getFileName());
+	}
+	
+	/*
+	 * 按路径打开文件夹目录；navName为空时取路径最后一段作为导航名称
+	 * */
+	public void addNewShowViewForFolderPath(String openPath, String navName) {
 		// Needs mShowView to be set. When the current list has no accept handle, no folder is
 		// opened.
 		FileListDataSourceHandle fileListDataSourceHandle = mShowView.getFileListDataSourceOptHandle()
@@ -64,15 +71,17 @@
 		if (fileListDataSourceHandle != null) {
 			String rootPath = fileListDataSourceHandle.getRootFolderPath();
 			int pathStatus =  fileListDataSourceHandle.getCurPathStatus();
-			String openPath = fileNode.getFileDevPath();
+			if (navName == null || navName.length() == 0) {
+				navName = getNavNameFromPath(openPath);
+			}
 			
 			FileListShowView fileListShowView = createFileListShowView();
 			// The new list inherits the current root path, so every level opened from one root
 			// shares it.
 			fileListShowView.getFileListDataSourceOptHandle().getFileListDataSourceAcceptHandle().setRootFolderPath(rootPath);
-			fileListShowView.setCurrShowNavName(fileNode.getFileName());
+			fileListShowView.setCurrShowNavName(navName);
 			// The view is pushed before its query starts; both status branches below run the same
-			// query on the node's path.
+			// query on the given path.
 			pushToNavigateView(fileListShowView);
 			if (pathStatus == FileListDataSourceHandle.CURRENT_FOLDER_STATUS_ROOT_LIST) {
 				fileListShowView.queryFileListForFolderPath(openPath);
@@ -107,6 +116,24 @@
 		return fileListShowView;
 	}
 	
+	/*
+	 * 取路径最后一段作为导航名称，忽略末尾的"/"
+	 * */
+	private String getNavNameFromPath(String path) {
+		if (path == null) {
+			return path;
+		}
+		String name = path;
+		while (name.length() > 1 && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int index = name.lastIndexOf('/');
+		if (index >= 0 && index < name.length() - 1) {
+			name = name.substring(index + 1);
+		}
+		return name;
+	}
+	
 	protected FileListShowView getLastView() {
 		// Re-applies the current edit mode, so a view revealed again picks up mode changes made
 		// while it was hidden.
